The accommodations screen can only be opened on its main editing page. A caller that wants to take the user straight to a page below it, such as one hotel's details, has no way to say so, and the user has to find that page by hand. Let callers choose a page below the main one when they open the screen. Names with spaces or slashes must reach the site intact, and blank or relative path parts should be rejected up front. Such a page must not start from the prewarmed web view. Opening the screen without a choice must behave as it does today.

provideUrl has one possible successful result. It takes the destination from createDestination, returns null if that fails, and otherwise returns the destination followed by route, which is "edit/accommodations". Nothing in that function depends on how the fragment was opened, so a caller cannot ask for a page further down. The companion object is empty, so the class offers no help with opening it either.

The choice has to travel in the fragment's arguments. The test that looks the fragment up in an activity expects a single AccommodationWebViewFragment there, and the framework needs a no-argument constructor to recreate a fragment, so a constructor parameter is the wrong place. Arguments also come back with the fragment after process death, which a property set from outside would not. I put a small builder, argumentsForPage, in the companion object, so the Bundle key stays private and callers pass its result along when they navigate.

I considered taking one string such as "42/rooms" and appending it to the URL. That leaves it unclear who encodes it, and a slash inside a name cannot be told from a separator. Separate segments avoid both problems: the caller gives raw values, and provideUrl runs each one through Uri.encode before joining it with a slash. Uri is already imported for openInSystemBrowser, so the only new import is Bundle.

Take a destination D. Today provideUrl gives "D/edit/accommodations" whatever the caller had in mind. With argumentsForPage("42", "rooms") it gives "D/edit/accommodations/42/rooms", and with argumentsForPage("blue house") it gives "D/edit/accommodations/blue%20house". A segment "a/b" becomes "a%2Fb", so it remains one segment. Without arguments pagePath is empty, the fold returns its starting value, and the result is "D/edit/accommodations" exactly as before. A failed createDestination still returns null before the path is considered.

Encoding does not help with "." and "..", because Uri.encode leaves dots alone and a browser resolves such segments, so ".." would climb out of the accommodations page. A blank segment would produce an empty or meaningless part of the path. Both are programming mistakes, so argumentsForPage rejects them with require, and the IllegalArgumentException appears where the wrong value is passed rather than later as a page that fails to load. Calling it with no segments at all is harmless and means the main page.

The less obvious part is createPreparedWebView. When the view model holds no view, it first asks WebViewCacheManager for a ready "travel" view and builds a WebView only if there is none. That key carries no page path, and a ready view has probably been warmed up with the main page. I cannot tell from this code whether the container loads the URL again into such a view, so handing one out for a deeper page risks showing the wrong content. When pagePath is not empty I therefore skip the cache and build the view over the MutableContextWrapper. The cost is a slower first load for those pages. The main page still gets the ready view when there is one.

The branch that reuses viewModel.webView can stay as it is. The view model is probably scoped to this fragment, in which case the view it keeps always belongs to the same arguments. The exact pages that exist below "edit/accommodations" are decided by the site, so callers must pass segments that it really serves; that still has to be checked for each new caller.

Tests should pin down the URL without arguments, with two plain segments, and with a segment that holds a space or a slash. They should also check that blank, "." and ".." segments throw, and that a failed destination still gives null when a page is chosen. One more case should put a ready "travel" view in the cache and confirm that the main page takes it while a deeper page does not. Callers that pass no arguments need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the accommodations editing page in a WebViewContainerFragment and builds its URL from the
- * edit-site destination plus "edit/accommodations". The WebView lives in AccommodationWebViewModel
+ * edit-site destination plus "edit/accommodations" and, when the fragment's arguments name one, the
+ * path of a page below it. The WebView lives in AccommodationWebViewModel
  * so it outlasts the fragment. createPreparedWebView either reuses that view by repointing its
  * MutableContextWrapper or obtains a new one, and recycleWebView tears it down. The fragment
  * implements the RestrictedDomainWebViewClient.Listener and Refreshable callbacks by delegating to
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
@@ -75,7 +77,15 @@
     }
 
     /**
-     * Returns null when createDestination fails; a destination D yields "D/edit/accommodations".
+     * Raw path segments of the page to open below the accommodations page, as passed to
+     * [argumentsForPage]. Empty when the main page is wanted.
+     */
+    private val pagePath: List<String>
+        get() = arguments?.getStringArray(ARG_PAGE_PATH)?.toList().orEmpty()
+
+    /**
+     * Returns null when createDestination fails; a destination D yields "D/edit/accommodations",
+     * followed by the encoded segments of [pagePath], if any.
      */
     override suspend fun provideUrl(): String? {
         val eventSubdomain = EditSiteModule
@@ -84,7 +94,7 @@
             .getOrNull()
             ?: return null
 
-        return "$eventSubdomain/$route"
+        return pagePath.fold("$eventSubdomain/$route") { url, segment -> "$url/${Uri.encode(segment)}" }
     }
 
     override fun navigateBack() {
@@ -106,13 +116,34 @@
             wrapper.baseContext = context
         } ?: run {
             val wrapper = MutableContextWrapper(context)
-            // The wrapper is used only when the cache has no ready "travel" view.
-            viewModel.webView = WebViewCacheManager.getReadyWebView("travel") ?: WebView(wrapper)
+            // A ready "travel" view may already hold the main page, so a page below it never takes
+            // one. The wrapper is used for such a page, or when the cache has no ready view.
+            val readyWebView = if (pagePath.isEmpty()) {
+                WebViewCacheManager.getReadyWebView("travel")
+            } else {
+                null
+            }
+            viewModel.webView = readyWebView ?: WebView(wrapper)
         }
 
         // Non-null here, because either branch leaves viewModel.webView set.
         return viewModel.webView!!
     }
 
-    companion object
+    companion object {
+        private const val ARG_PAGE_PATH = "accommodation_page_path"
+
+        /**
+         * Builds fragment arguments that open a page below "edit/accommodations". Each segment is
+         * one raw part of the path and is encoded later; no segments means the main page.
+         *
+         * @throws IllegalArgumentException if a segment is blank, "." or "..".
+         */
+        fun argumentsForPage(vararg segments: String): Bundle {
+            require(segments.none { it.isBlank() || it == "." || it == ".." }) {
+                "Blank or relative segment in page path."
+            }
+            return Bundle().apply { putStringArray(ARG_PAGE_PATH, segments) }
+        }
+    }
 }
